When a network cannot be laid out completely, the network panel either fails or hides the gap. If the layout step returns nothing, building the panel ends in a bare null pointer exception. A component left out of the layout stays on the panel without a size, with no explanation. One signal that a component outputs but the network does not define stops every later line from being drawn.

The panel should show everything it can, leave out components that have no position along with their signals, and state below the network, in readable text, what is missing.

The panel gets its positions from one call, GraphvizAPI.layout, and then walks the returned map to set bounds. That loop trusts the result completely. A null result fails on layout.entrySet(), and an entry whose key has no widget fails on the setBounds call. A component that is absent from the map is never visited at all, so nothing here gives it bounds and nothing records that it was missed.

The line layout has a similar blind spot. For each output name it asks the network for the signal and uses conn.getId() straight away. If getSignal returns null for an undefined name, which I infer is what a lookup like this probably does, that is a null pointer exception in the middle of a method that has already cleared both shape lists. Lines laid before the bad signal survive, and everything after it is lost.

Take a component with outputs a, b and c, where b is not defined. Today a gets its line, b throws, and c is never reached, nor is any component later in the loop. With the new checks, a and c both get their lines, and the panel shows the text: Signal "b" is not drawn: the network does not define it. The cost of one inconsistent signal becomes one missing line and one sentence.

Now take two components where the layout returns only the first, at x 72 with width 48. Today the preferred width becomes 120 and the second widget is skipped without comment. Afterwards the width from the widgets is still 120, but the second widget is taken off the panel, a count of one is kept, and the message reads: Components that could not be placed: 1. They and their signals are not shown.

The placement loop is better driven by the network's own components than by the map's entries. Asking the layout for each component answers the question that matters, whether this one has a place, and it covers three bad results at once: a null map, a missing entry and an entry with a null rectangle. A stray key in the map also stops mattering, because nobody looks it up. For a complete layout the bounds and the maximum edges come out the same, since the maximum does not depend on the order of the walk.

For a component without a place I remove its widget from the panel and from both fComponents and fWidgets. Leaving it in the maps would mean measuring an icon that has no real position and then drawing lines towards it. Once it is gone from fWidgets, it has no icon bounds, and the end point step can use that directly: a signal gets end points only if both rectangles exist. That one test also covers a missing source or destination, because looking up a null component in the map finds nothing, so the old pair of null checks is subsumed.

I considered throwing an exception with a better message from the constructor. The viewer builds a panel for the network selected in its combo box and puts the panel's component in a scroll pane, so an exception would take away the parts of the network that are perfectly fine. It also would not help the signal case, since lines are laid out later on the event thread, where the caller can no longer catch anything. A dialog is worse still, because lines are laid out again after dragging and the same complaint would pop up repeatedly. Text in the panel stays put and is easy to connect with what is missing.

Where the text goes needs some care. The panel paints its own content first and its child widgets on top, so a message in the top left corner would probably be hidden by a widget. I draw it below fPreferredSize.height, which is the lowest widget edge from the initial layout. If nothing was placed, that height is 0 and the message sits at the top of an otherwise empty panel. A user can still drag a widget over the text, which I accept.

For the text to be reachable in a scroll pane, the preferred size has to include it. When there are no problems the override returns fPreferredSize exactly as it does now. Otherwise it returns a copy that is wide enough for the longest message and taller by the message lines plus a margin above and below. With widgets ending at 120 by 60, two messages and a font line height of 15, the margin of 5 gives a height of 60 plus 10 plus 30, so 100. The field itself must keep meaning the widgets alone, because the painting code uses it as the starting point for the text.

The two kinds of problem have different lifetimes. The count of unplaced components is settled once, when the network is laid out, while signal problems are found on every line layout. So the count is a plain number and the signal messages are a list that is cleared together with the shape lists. Without that clearing, each drag would append the same sentences again. One small method puts both together, so the size and the painting can never disagree about what there is to show.

The first line layout is deferred, and today it only calls layoutLines. That is no longer enough, because the preferred size can now change as a result of it: a signal problem found there needs room that an earlier measurement did not include. I therefore ask for revalidation and a repaint after that call. For a healthy network this costs one extra layout pass and one extra paint and nothing else.

Silence is still right in two cases. An output that nobody consumes is normal and must not be reported, so the check for unknown end points applies only when the destination is on the panel. A signal that touches an unplaced component is already covered by the count message, and repeating it by name would bury the actual cause. The component message gives a count and not names, because the only identifiers I can rely on here are signal ids and output names, and I prefer a plain number to printing whatever a component's default text happens to be.

I leave exceptions thrown by the layout call itself alone. Catching every runtime exception there would also swallow programming errors, and whether that call reports failure by throwing or by returning an empty or null result still has to be checked. If it throws, the caller sees the same exception as now.

Tests should pin down four things. A complete network yields the same bounds and preferred size as before, with no message. A layout that lacks one component leaves the others placed, removes that widget and enlarges the preferred height. An undefined output in the middle of a component's outputs does not prevent the following ones from getting lines. Finally, laying out the lines twice leaves one message per bad signal, not two.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -53,8 +54,15 @@
   private List<Shape> fLines;
   /** Shapes for all the arrow endings of lines of the layout.*/
   private List<Shape> fLineHeaders;
-  /** Preferred size of a network widget view.*/
+  /** Preferred size of the widgets alone, without any problem messages.*/
   private Dimension  fPreferredSize;
+  /** Number of components that the layout gave no place to.*/
+  private int fUnplacedCount;
+  /** Messages for the signals that the last line layout could not draw.*/
+  private final List<String> fSignalProblems = new LinkedList<String>();
+
+  // Space around the problem messages
+  private static final int PROBLEM_MARGIN = 5;
   
   // Default signal spacing
   private static final int SIGNAL_SPACING = 9;
@@ -70,7 +78,19 @@
       @Override
         public Dimension getPreferredSize() {
         // Size computed in layoutNetwork from the right-most and bottom-most widget edges.
-        return fPreferredSize;
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+          return fPreferredSize;
+        }
+        // Problem messages need extra room below the widgets.
+        FontMetrics metrics = getFontMetrics(getFont());
+        Dimension size = new Dimension(fPreferredSize);
+        for (String problem : problems) {
+          size.width = Math.max(size.width,
+            metrics.stringWidth(problem) + 2 * PROBLEM_MARGIN);
+        }
+        size.height += problems.size() * metrics.getHeight() + 2 * PROBLEM_MARGIN;
+        return size;
       }
 
       /**
@@ -178,15 +198,25 @@
       GraphvizAPI.layout(fNetwork, sizes);
     
     // set the bounds of the widgets appropriately
-    for (Map.Entry<CircuitComponent, Rectangle> entry : layout.entrySet()) {
-      fComponents.get(entry.getKey()).setBounds(entry.getValue());
-      ((JComponent) fComponents.get(entry.getKey())).revalidate();
+    fUnplacedCount = 0;
+    for (CircuitComponent component : fNetwork.getComponents()) {
+      Rectangle bounds = (layout != null) ? layout.get(component) : null;
+      if (bounds == null) {
+        // Without a place the widget has no size, and lines to it would lead nowhere.
+        fComponent.remove(fComponents.remove(component));
+        fWidgets.remove(component);
+        fUnplacedCount++;
+        continue;
+      }
+      Component widget = fComponents.get(component);
+      widget.setBounds(bounds);
+      ((JComponent) widget).revalidate();
       // The preferred size grows to the furthest widget edge; a widget at x 72 with width 48 needs
       // at least width 120.
       fPreferredSize.width = (int) Math.max(fPreferredSize.width,
-        entry.getValue().getX() + entry.getValue().getWidth());
+        bounds.getX() + bounds.getWidth());
       fPreferredSize.height = (int) Math.max(fPreferredSize.height,
-        entry.getValue().getY() + entry.getValue().getHeight());
+        bounds.getY() + bounds.getHeight());
     }
     
     // lay out the lines on the EDT
@@ -194,6 +224,9 @@
       public void run() {
         // Deferred so icon bounds are read after the widgets have received their bounds.
         layoutLines();
+        // Problems found with the signals change the preferred size.
+        fComponent.revalidate();
+        fComponent.repaint();
       }
     });
   }
@@ -208,6 +241,7 @@
   private void layoutLines() {
     fLines.clear();
     fLineHeaders.clear();
+    fSignalProblems.clear();
     // Re-read on every layout because widgets may have moved since the last one.
     fIconBounds = new HashMap<CircuitComponent, Rectangle>();
     
@@ -223,10 +257,11 @@
         CircuitComponent sourceComponent = fSignalMap.getSource(signal); 
         CircuitComponent destComponent = fSignalMap.getDestination(signal);
         
-        // Only signals with both a source and a destination get end points.
-        if ((sourceComponent != null) && (destComponent != null)) {
-          Rectangle srcRect = fIconBounds.get(sourceComponent);
-          Rectangle destRect = fIconBounds.get(destComponent);
+        // Only signals with both a source and a destination on the panel get end points. There
+        // are no icon bounds for a missing component or for one without a place.
+        Rectangle srcRect = fIconBounds.get(sourceComponent);
+        Rectangle destRect = fIconBounds.get(destComponent);
+        if ((srcRect != null) && (destRect != null)) {
           
           Point src = srcRect.getLocation();
           Point dest = destRect.getLocation();
@@ -265,10 +300,26 @@
     Area occupied = new Area(freeSpace);
 
     for (CircuitComponent component : fNetwork.getComponents()) {
+      // A component without a place is counted already, together with its signals.
+      if (!fComponents.containsKey(component)) {
+        continue;
+      }
       // for each output signal of component, route a line around the widgets
       // to its destination.
       for (String outs : component.getOutputs()) {
           Signal conn = fNetwork.getSignal(outs);
+          if (conn == null) {
+            fSignalProblems.add("Signal \"" + outs +
+              "\" is not drawn: the network does not define it.");
+            continue;
+          }
+          // The destination is on the panel, but there is nothing to route between.
+          if (fComponents.containsKey(fSignalMap.getDestination(conn)) &&
+              !endPoints.containsKey(conn.getId())) {
+            fSignalProblems.add("Signal \"" + outs +
+              "\" is not drawn: its end points are unknown.");
+            continue;
+          }
           
           Pair<Point, Point> pts = endPoints.get(conn.getId());
           GeneralPath gp = new GeneralPath();
@@ -425,7 +476,21 @@
   }
 
   /**
-   * Paints the background and the signal lines.
+   * @return  messages for everything that is missing from the panel, empty if
+   *          the whole network is shown
+   */
+  private List<String> getProblems() {
+    List<String> problems = new LinkedList<String>();
+    if (fUnplacedCount > 0) {
+      problems.add("Components that could not be placed: " + fUnplacedCount +
+        ". They and their signals are not shown.");
+    }
+    problems.addAll(fSignalProblems);
+    return problems;
+  }
+
+  /**
+   * Paints the background, the problem messages and the signal lines.
    */
   private void paintLines(Graphics g) {
     // A copy of the graphics is used so colour and rendering hints do not carry over to other
@@ -433,6 +498,15 @@
     Graphics2D g2d = (Graphics2D) g.create();
     g2d.setColor(Color.WHITE);
     g2d.fillRect(0, 0, fComponent.getWidth(), fComponent.getHeight());
+
+    // The messages go below the widgets, which are painted later and would cover them.
+    FontMetrics metrics = g2d.getFontMetrics();
+    int y = fPreferredSize.height + PROBLEM_MARGIN + metrics.getAscent();
+    g2d.setColor(Color.RED);
+    for (String problem : getProblems()) {
+      g2d.drawString(problem, PROBLEM_MARGIN, y);
+      y += metrics.getHeight();
+    }
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
       RenderingHints.VALUE_ANTIALIAS_ON);
 
